Let a holder of a PaymentPreviewInvoker ask which composable it targets, through a public targetName() method that returns the composable's simple name as a string.

Today the only clue is the bare variant number. Anyone who wants to caption a preview, or say which one has just been restarted, has to keep a private copy of the number-to-composable mapping, and that copy can drift from the real one.

The answer must agree with invoke for every variant, including values outside 0 to 3, and must need no Composer. What invoke renders and returns stays as it is.

The class holds two public ints, variant and changed, and invoke switches on variant to decide which composable to call. That switch is the only place where a number is tied to a composable. Someone holding an instance can read variant and get 2, but nothing on the object says that 2 means PreviewCanvasRightTriangle. The only way to find out is to read the source or to run the thing, and running it needs a live Composer.

So the need is for the object to report what it already knows. I want a method that looks at the same variant and returns the simple name of the composable. With variant 2, the present class offers only the number 2; afterwards targetName() gives "PreviewCanvasRightTriangle". With variant 3 it gives "PaymentMobileBankingSkeleton", which has no Preview prefix because the composable called in that branch has none. I return the names exactly as they are called, without tidying them into display text, since an exact name can be searched for in the code.

The fallback needs care. The comment above the switch says that any variant other than 0 to 3, for example 4 or 10, renders PreviewRadioSize14. The name has to follow that rule, so targetName() has a default branch returning "PreviewRadioSize14", and variants 4, 10 and -1 all give that string. Throwing for an unknown number, or returning something like "unknown", would be wrong here: invoke treats those values as perfectly good, and a label that disagrees with what appears on screen is worse than no label at all.

Two switches over the same bare numbers would invite the very drift I am trying to remove, only inside one class. I therefore give the four explicit values private names and use them as the case labels in both places. They are compile-time int constants equal to 0, 1, 2 and 3, so they are legal labels and each branch of invoke is selected by the same number as before. I keep them private because callers pass plain ints to the constructor today, and publishing a set of names would be a wider promise than this need calls for. The existing comment that speaks of cases 0 to 3 stays true, as the values do not move.

I considered storing the name in a field, set in the constructor. That would add state to every instance for something that follows entirely from variant, and this object is probably created each time one of these composables finishes composing, so I would rather not add work there. A table of strings indexed by variant is shorter, but it needs a bounds check for negative and large values, and the default branch expresses the same rule more plainly. Computing the name on request leaves the constructor, with its reversed parameter order, alone.

The flags play no part in the name. An invoker built with changed 6 and variant 1 still passes 6 | 1, which is 7, through updateChangedFlags when invoked, and its name is "PreviewPaymentMethodItem" whatever changed holds. One limit remains: the names are string literals, so if a composable is renamed, the compiler will complain about the call in invoke but not about the string. Keeping both switches in one class on shared labels makes that easy to spot, and the header comment now mentions the second reader of variant.

A test can build an invoker for each of 0 to 3 and check the exact string, then do the same for 4, 10 and -1 and expect "PreviewRadioSize14" each time. It should use two different changed values for one variant to pin down that the name ignores them. Since the constructor takes changed first, the test should use unequal arguments, such as changed 6 with variant 1, so that a swap would show. None of this needs a Composer.

@@ -2,7 +2,8 @@
  * Restarts one of five preview or skeleton composables on a given Composer, chosen by the captured
  * variant. Both fields are final and set once, so repeated invoke calls always target the same
  * composable with the same flags. Each branch ORs 1 into changed, runs the result through
- * updateChangedFlags and returns Unit.INSTANCE.
+ * updateChangedFlags and returns Unit.INSTANCE. targetName reads the same variant to name that
+ * composable without running it.
  */
 package app.compose.previews;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentPreviewInvoker implements Function2 {
+    // Variants with a composable of their own; every other value means PreviewRadioSize14.
+    private static final int VARIANT_REVIEWS_SKELETON = 0;
+    private static final int VARIANT_PAYMENT_METHOD_ITEM = 1;
+    private static final int VARIANT_RIGHT_TRIANGLE = 2;
+    private static final int VARIANT_MOBILE_BANKING_SKELETON = 3;
+
     // Selects which composable is restarted.
     public final int variant;
     public final int changed;
@@ -31,6 +38,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the simple name of the composable that invoke restarts for this variant. It needs no
+     * Composer and runs nothing. Any variant outside 0 to 3 gives PreviewRadioSize14, as in
+     * invoke.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case VARIANT_REVIEWS_SKELETON:
+                return "PreviewProductReviewsSkeletonScreen";
+            case VARIANT_PAYMENT_METHOD_ITEM:
+                return "PreviewPaymentMethodItem";
+            case VARIANT_RIGHT_TRIANGLE:
+                return "PreviewCanvasRightTriangle";
+            case VARIANT_MOBILE_BANKING_SKELETON:
+                return "PaymentMobileBankingSkeleton";
+            default:
+                return "PreviewRadioSize14";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The flags argument is ignored; changed captured at creation is forwarded
@@ -38,19 +65,19 @@
         Composer composer = (Composer) composerArg;
         // Cases 0 to 3 are explicit; any other variant, e.g. 4 or 10, renders PreviewRadioSize14.
         switch (this.variant) {
-            case 0:
+            case VARIANT_REVIEWS_SKELETON:
                 // changed | 1 keeps every bit of the stored value and forces bit 0 on before
                 // updateChangedFlags adjusts it: 6 becomes 7, and 7 stays 7.
                 ProductReviewsSkeletonScreenKt.PreviewProductReviewsSkeletonScreen(
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PAYMENT_METHOD_ITEM:
                 PaymentMethodKt.PreviewPaymentMethodItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_RIGHT_TRIANGLE:
                 TriangleKt.PreviewCanvasRightTriangle(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_MOBILE_BANKING_SKELETON:
                 PaymentMobileBankingSkeletonSectionKt.PaymentMobileBankingSkeleton(
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
